JavaScript in the WebView can ask the bridge to run a method on the host activity, but it never learns what happened. If the method returns something, the value is thrown away. If the name is wrong, the params are not valid JSON or the method throws, the failure only reaches the log. Pages that need data from the host, or need to know whether an action failed, have no way to find out. Pages need a call they can make from JavaScript as `invokeMethodWithCallback(methodName, params, callbackName)`. That function should be called with either an error message or the method's result. The existing calls must keep working exactly as they do now.

Today invokeMethod and jsCallNative both end in invokeToAnroidMethod. That method reads target and builds a one-element signature of JSONObject. It looks the name up with getDeclaredMethod and calls invoke, but it ignores what invoke returns. The three checked exceptions from reflection are caught, logged through DebugLogger.logError and printed. Parse failures in invokeMethod and jsCallNative are printed and the call is simply abandoned. The header comment says it plainly: JavaScript never gets a return value or an error back. A page can trigger host actions but cannot ask the host anything, and it cannot tell a silent failure from success.

The cause is structural. Lookup, invocation and error handling are fused in one void method. The result of clsMethod.invoke is the only place a return value exists, and it is dropped on the same line. To report anything back, I first need the lookup and invocation as a separate step that hands back the return value and lets the exceptions escape. Each caller can then decide what to do with them.

So I pull the body of the try block into a private callTarget. It keeps the lookup exactly as it is: the same single-JSONObject signature, getDeclaredMethod on the target's own class, and the same two log lines. It returns whatever invoke returns, which is null for void methods, and declares the three reflective exceptions. invokeToAnroidMethod then logs its first line, calls callTarget inside the same try and keeps its three catch blocks unchanged. Its log order, messages and swallowing behaviour stay as they are. An unset target still throws NullPointerException out of getClass, now inside callTarget, and nothing catches it, just as before. I adjust the comment that named getClass so it stays true.

Next comes a new JavaScript entry point, invokeMethodWithCallback, taking a method name, a params string and a callback name. An empty params string means a null JSONObject, as in invokeMethod. I deliberately do not copy jsCallNative's special case for "{}": a page using the new call gets what it sends, so "{}" arrives as an empty JSONObject. Params that fail to parse are no longer just printed. The callback receives an error starting with "invalid params: " and the call stops there. A successful call passes the return value as the result with a null error. A NoSuchMethodException reports "no such method: " plus the name. An InvocationTargetException reports the unwrapped target exception through String.valueOf. An IllegalAccessException reports its localized message. Each reflective failure is still logged through DebugLogger.logError and printed, matching the file's habit.

Delivery is a private deliverCallback. JavascriptInterface methods run on a bridge thread, not the UI thread, and WebView must be driven from the UI thread. So the script is built first and then posted to webView with post, and evaluateJavascript runs inside the Runnable with a null ValueCallback. The script looks the function up as window[name], with the name passed through JSONObject.quote. It calls the function only if typeof reports a function. A page that never defined the callback, or misspelled it, sees nothing happen instead of a script error.

For the values I want real JSON literals, not strings the page has to parse again. The error is null or a quoted string. For the result, null stays null, and a JSONObject or JSONArray is written through its toString, so the page receives an object or array directly. Anything else goes through String.valueOf and JSONObject.quote and arrives as a string. That means a boolean true arrives as the string "true". I accept that, because the convention in this class is JSON in, so JSON or text out is the simplest promise. JSONArray needs an import from org.json, which the file already depends on.

I considered making the existing entry points return a value synchronously, since JavascriptInterface methods can return strings. That would change the signatures of invokeMethod and jsCallNative. It would also force a choice between result and error in one string, and it blocks the bridge thread while the host works. A separate call with a named callback leaves every existing entry point byte-for-byte the same in behaviour. It carries error and result in separate arguments, and it suits host methods that would rather touch the UI first.

I also considered changing invokeToAnroidMethod itself to return Object. It is public and also exposed to JavaScript, and other code may call it. Its contract of logging and swallowing errors is what the current pages rely on. Keeping it void and sharing only the lookup through callTarget avoids both risks.

Take a page that calls invokeMethodWithCallback("getInfo", "{\"a\":1}", "onInfo"), and a target with a declared getInfo(JSONObject) that returns a JSONObject holding v equal to 2. Today the same call through jsCallNative invokes getInfo and discards the object. With the new call, the posted script is (function(){var cb=window["onInfo"];if(typeof cb==='function'){cb(null,{"v":2});}})(); and the page's onInfo receives null and an object whose v is 2.

Now take invokeMethodWithCallback("missing", "", "onInfo") where the target declares no such method. Today jsCallNative would log "js call android NoSuchMethodException:" with the message and return. With the new call the same kind of failure is logged, and onInfo is called with the string "no such method: missing" and a null result. If callbackName is empty, deliverCallback logs that the callback was dropped and posts nothing. The call then behaves like the fire-and-forget path.

Some edge cases remain. A host method declared void gives a null result, which the page can treat as plain success. A host method that is not public still fails at invoke with IllegalAccessException, which now reaches the page as an error. Callback names are quoted rather than pasted into the script, so odd characters cannot break the generated code. An unset target still escapes as NullPointerException from the bridge thread, the same as in every other path. I am not changing that here, because this task is about reporting outcomes of calls that reach the target. The callback also relies on webView having been assigned. BaseActivity sets it next to target and activity when it builds the bridge.

Besides the new method and the two helpers, the header comment has to change, because its sentence about JavaScript never getting anything back is no longer true of the whole class. I reword it to say that only the fire-and-forget entry points behave that way, and that the new one reports back on webView. The rest of the file, including forwardToActivity, jsCallNative and showToast, keeps its current text and behaviour.

A test should pin down several things. invokeToAnroidMethod still logs and swallows the three reflective exceptions and still discards return values. The new call with a JSONObject-returning method posts a script whose second argument is that object's JSON. Missing methods, bad params and throwing methods each produce a non-null quoted error with a null result. "{}" reaches the target as an empty JSONObject, not null. An empty callback name posts nothing. A callback name containing a quote character appears escaped inside window[...].

@@ -3,8 +3,9 @@
  * optional JSON string, which is parsed into a JSONObject. invokeToAnroidMethod then uses
  * reflection to find a method with that name, taking one JSONObject, on the target object and
  * invokes it. Missing methods, bad JSON and exceptions thrown by the target are printed or logged
- * and then dropped, so JavaScript never gets a return value or an error back. target must be
- * assigned before the first call.
+ * and then dropped, so the fire-and-forget entry points never give JavaScript a return value or an
+ * error back. invokeMethodWithCallback runs the same lookup and reports the outcome to a named
+ * JavaScript function on webView instead. target must be assigned before the first call.
  */
 package app.billing;
 
@@ -21,6 +22,7 @@
 
 import logging.DebugLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,39 @@
     }
 
     @JavascriptInterface
+    public void invokeMethodWithCallback(String methodName, String params, String callbackName) {
+        DebugLogger.log("js call android with callback:" + methodName + " callback:" + callbackName);
+        DebugLogger.log("js call android params:" + params);
+        // An empty params string passes a null JSONObject; "{}" is passed as an empty JSONObject.
+        JSONObject jsonObject = null;
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                jsonObject = new JSONObject(params);
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+                deliverCallback(callbackName, "invalid params: " + e2.getLocalizedMessage(), null);
+                return;
+            }
+        }
+        try {
+            Object result = callTarget(methodName, jsonObject);
+            deliverCallback(callbackName, null, result);
+        } catch (NoSuchMethodException e2) {
+            DebugLogger.logError("js callback NoSuchMethodException:" + e2.getLocalizedMessage());
+            e2.printStackTrace();
+            deliverCallback(callbackName, "no such method: " + methodName, null);
+        } catch (InvocationTargetException e3) {
+            DebugLogger.logError("js callback InvocationTargetException:" + e3.getTargetException());
+            e3.printStackTrace();
+            deliverCallback(callbackName, String.valueOf(e3.getTargetException()), null);
+        } catch (IllegalAccessException e4) {
+            DebugLogger.logError("js callback error:" + e4.getLocalizedMessage());
+            e4.printStackTrace();
+            deliverCallback(callbackName, String.valueOf(e4.getLocalizedMessage()), null);
+        }
+    }
+
+    @JavascriptInterface
     public void forwardToActivity(Context context, Class<?> cls) {
         // Starts cls with a plain explicit Intent on the context the caller passes in.
         context.startActivity(new Intent(context, cls));
@@ -59,23 +94,13 @@
 
     @JavascriptInterface
     public void invokeToAnroidMethod(String methodName, JSONObject jsonObject) {
-        // If target has not been set, getClass below throws NullPointerException, which none of
+        // If target has not been set, callTarget throws NullPointerException, which none of
         // the catch blocks handles.
-        Object obj = this.target;
-
         DebugLogger.log("invokeMethod to android method:" + methodName + " params:" + jsonObject);
 
-        // The lookup signature is exactly one JSONObject parameter, so a method with that name but
-        // any other parameter list is not found.
-        Class[] clsArr = new Class[]{JSONObject.class};
-
-        try {
-            DebugLogger.log("invokeMethod to android method:" + methodName + " with params:" + jsonObject);
-            // getDeclaredMethod searches only the target's own class, not inherited methods. A
-            // non-public match fails at invoke with IllegalAccessException, which is caught below.
-            Method clsMethod = obj.getClass().getDeclaredMethod(methodName, clsArr);
-            DebugLogger.log("invokeMethod to android method with params:" + clsMethod);
-            clsMethod.invoke(obj, jsonObject);
+        try {
+            // Any return value of the target method is discarded here.
+            callTarget(methodName, jsonObject);
         } catch (NoSuchMethodException e2) {
             DebugLogger.logError("js call android NoSuchMethodException:" + e2.getLocalizedMessage());
             e2.printStackTrace();
@@ -89,6 +114,24 @@
         }
     }
 
+    // Looks up methodName on the target and invokes it, returning what the target method returns
+    // (null for void methods). If target has not been set, getClass throws NullPointerException.
+    private Object callTarget(String methodName, JSONObject jsonObject)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Object obj = this.target;
+
+        // The lookup signature is exactly one JSONObject parameter, so a method with that name but
+        // any other parameter list is not found.
+        Class[] clsArr = new Class[]{JSONObject.class};
+
+        DebugLogger.log("invokeMethod to android method:" + methodName + " with params:" + jsonObject);
+        // getDeclaredMethod searches only the target's own class, not inherited methods. A
+        // non-public match fails at invoke with IllegalAccessException.
+        Method clsMethod = obj.getClass().getDeclaredMethod(methodName, clsArr);
+        DebugLogger.log("invokeMethod to android method with params:" + clsMethod);
+        return clsMethod.invoke(obj, jsonObject);
+    }
+
     @JavascriptInterface
     public void jsCallNative(String methodName, String params) {
 
@@ -135,4 +178,33 @@
             e3.printStackTrace();
         }
     }
+
+    // Calls window[callbackName](error, result) on the page from the UI thread. error is a quoted
+    // string or null; result is a returned JSONObject or JSONArray as is, any other non-null value
+    // as a quoted string, or null. Nothing is posted when callbackName is empty.
+    private void deliverCallback(String callbackName, String error, Object result) {
+        if (TextUtils.isEmpty(callbackName)) {
+            DebugLogger.log("js callback dropped, no callback name");
+            return;
+        }
+        String errorJson = error == null ? "null" : JSONObject.quote(error);
+        String resultJson;
+        if (result == null) {
+            resultJson = "null";
+        } else if (result instanceof JSONObject || result instanceof JSONArray) {
+            resultJson = result.toString();
+        } else {
+            resultJson = JSONObject.quote(String.valueOf(result));
+        }
+        final String script = "(function(){var cb=window[" + JSONObject.quote(callbackName) + "];"
+                + "if(typeof cb==='function'){cb(" + errorJson + "," + resultJson + ");}})();";
+        DebugLogger.log("js callback script:" + script);
+        final WebView webView = this.webView;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
 }
